StateValueCollector writes to its target holder only after the refresh has finished. When the refresh suspends for a while, whoever reads the holder sees its starting value the whole time, even though the updater may already hold a usable state. Callers should be able to ask for the state that exists before the refresh to be published first, with the refreshed state replacing it afterwards, in both modes. If the refresh then fails, that earlier state stays in the holder. This must be opt-in: existing Kotlin and Java callers keep compiling and still get a single write after the refresh.

StateValueCollector refreshes a ViewStateUpdater once and then assigns source.currentState to target.value. In both modes that assignment sits after the source.refresh(this) call, and when refresh returns the suspended marker the function returns before reaching it. The holder is therefore untouched for as long as the refresh is suspended. The comment in the mode 0 branch says as much: the state is read only after refresh has finished, whether directly or on resume.

That ordering is right for a caller that wants only fresh data, but it leaves a gap for a caller that wants something to show in the meantime. The updater exposes currentState as a plain property read, so a state can be available before the refresh starts. Today the collector has no way to pass it on, and each caller would have to copy it into the holder before launching. The collector already owns both the source and the target, so the choice belongs here.

Take an updater whose current state is "old", a holder that starts as "empty", and a refresh that suspends and later produces "new". Under the present lines the holder reads "empty" during the suspension and "new" after the resumption. With the option on, it reads "old" during the suspension and "new" afterwards. With the option left at its default, the sequence is still "empty" and then "new", exactly as now.

The failure case differs too, and I want it documented. With the same updater and a refresh that throws, the present lines never reach the assignment, so the holder keeps "empty". With the option on, "old" has already been written, and it stays there because the exception skips only the final write. I think this is what a caller opting in would expect, since the last known state is more useful than a placeholder. Restoring the former holder value would also risk overwriting something another writer has put there. The class KDoc states this outcome.

I express the option as a Boolean constructor property, publishBeforeRefresh, with a default of false. The obvious alternative is to add further values of mode, but mode selects which refresh mode object is compared, and create treats every value other than 0 as mode 1. A new mode number would silently collapse to 1 there, and it would mix two independent choices in one integer. A separate property lets either mode be combined with either publication behaviour.

Compatibility with callers needs some care. DeferredAction constructs the collector from Java with four arguments and mode 1, and a Kotlin test uses the same four arguments. A Kotlin default value alone would satisfy the test but not the Java call, because Java does not see default parameters. I therefore put @JvmOverloads on the primary constructor, which keeps a four-argument constructor available to Java. The new parameter goes last, so the existing argument positions do not move.

The easiest thing to get wrong is create. The header comment says that invoke builds a fresh instance through create, so the object a caller constructs is not the one that does the work. If create kept passing only source, target, continuation and the mode, the new property would fall back to false in the running instance, and the option would appear to do nothing. Both branches of create have to hand publishBeforeRefresh on, and its KDoc should say why.

The position of the early write matters as well. I considered writing only once refresh has actually returned the suspended marker, which would avoid an extra write when refresh completes directly. However, by the time that marker comes back, the continuation may already have been resumed on another thread and the refreshed state published. A write at that point would compete with the final one. Writing before source.refresh(this) is called puts the early write ahead of anything the refresh can trigger.

The cost of that choice is that a refresh which completes without suspending causes two assignments in a row, first the old state and then the new one. The final value is the same, and the extra write happens only for callers who opted in. Whether an observer notices the intermediate value depends on the holder, which I have not checked, but it would be a state the updater really held. I accept this in exchange for a simple order that cannot race.

Within each branch I place the early publication after the check on the refresh mode objects. The path that calls WhenErrors.unmatched() and returns null therefore still leaves the holder alone. The publication also sits in the part that runs at label 0, so a resumption at label 1 goes past it and cannot put an outdated value back. I add that point to the KDoc of label, because it is what guarantees a single early write per run.

With early and final writes in both modes there would be four copies of the same assignment. I move it into a small private function, publishState, and put the conditional early call in publishEarlyState, where the comment about ordering can live once instead of in both branches. The two modes then stay visibly identical apart from the comparison they make. The mode 0 comment claiming that the state is read only after refresh would become false, so I reword it to speak of the final publication.

A test should use an updater whose refresh suspends until it is released. With the option on, it should assert that the holder contains the old state while suspended and the new state after release, and it should do so for mode 0 and mode 1. It should start the collector through a launch rather than call invokeSuspendRaw directly, so that a property lost in create is caught. A second case should leave the option out and confirm that the holder is untouched during the suspension. A third should make refresh fail and check that the earlier state remains.

@@ -2,7 +2,9 @@
  * Refreshes a ViewStateUpdater once as a coroutine and then writes its current state into a
  * mutable holder. invoke builds a fresh instance through create and starts it with a unit result.
  * Label 1 marks the pause inside refresh, so a resumption goes straight to copying the state. The
- * two modes run the same steps and differ only in which refresh mode object they compare.
+ * two modes run the same steps and differ only in which refresh mode object they compare. On
+ * request, the state from before the refresh is written first, so that the holder is already filled
+ * while refresh is suspended.
  */
 package unnamed
 
@@ -12,16 +14,22 @@
 /**
  * Refreshes [source] once and then publishes its current state to [target].
  * [mode] selects which refresh mode is checked before refreshing.
+ *
+ * With [publishBeforeRefresh] set, the state that [source] already holds is published to [target]
+ * before the refresh starts, and the refreshed state replaces it afterwards. If the refresh fails,
+ * the earlier state stays in [target]. By default only the refreshed state is published.
  */
-internal class StateValueCollector(
+internal class StateValueCollector @JvmOverloads constructor(
     @JvmField val source: ViewStateUpdater,
     @JvmField val target: ValueHolder,
     continuation: CoroutineContinuation?,
     @JvmField val mode: Int,
+    @JvmField val publishBeforeRefresh: Boolean = false,
 ) : SuspendingLambda(2, continuation), TwoArgFunction {
     /**
      * Resume point: 0 before refresh and 1 after it; any other value ends in the "resume before
-     * invoke" error.
+     * invoke" error. The early publication belongs to 0, so a resumption never repeats it and
+     * cannot put an outdated state back into the holder.
      */
     @JvmField
     var label = 0
@@ -40,17 +48,37 @@
     }
 
     /**
-     * Copies source and target into the new instance; any mode other than 0 yields a mode 1
-     * instance.
+     * Copies source, target and the early publication choice into the new instance; any mode other
+     * than 0 yields a mode 1 instance. The new instance is the one that runs, so a choice that is
+     * not handed on here would have no effect.
      */
     override fun create(continuation: CoroutineContinuation, value: Any?): CoroutineContinuation {
         return when (mode) {
-            0 -> StateValueCollector(source, target, continuation, 0)
-            else -> StateValueCollector(source, target, continuation, 1)
+            0 -> StateValueCollector(source, target, continuation, 0, publishBeforeRefresh)
+            else -> StateValueCollector(source, target, continuation, 1, publishBeforeRefresh)
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspendRaw(ResultKt.raw(result.getOrNull(), result.exceptionOrNull()))
+
+    /**
+     * Writes the state that [source] holds at this moment to [target]. The early and the final
+     * publication both go through here.
+     */
+    private fun publishState() {
+        target.value = source.currentState
+    }
+
+    /**
+     * Publishes the state from before the refresh if [publishBeforeRefresh] asks for it. This has
+     * to run before refresh is called: once refresh has suspended, a resumption may already have
+     * published the refreshed state, and a late write would compete with it.
+     */
+    private fun publishEarlyState() {
+        if (publishBeforeRefresh) {
+            publishState()
+        }
+    }
 
     fun invokeSuspendRaw(result: Any?): Any? {
         val unit = UnitResult.INSTANCE
@@ -75,13 +103,15 @@
                         WhenErrors.unmatched()
                         return null
                     }
+                    publishEarlyState()
                     if (source.refresh(this) === suspended) {
                         return suspended
                     }
                 }
-                // The state is read only after refresh has finished, whether directly or on
-                // resume, so the holder receives the refreshed value.
-                target.value = source.currentState
+                // The final publication reads the state only after refresh has finished, whether
+                // directly or on resume, so the holder ends up with the refreshed value even if
+                // an earlier state was published first.
+                publishState()
                 return unit
             }
             else -> {
@@ -99,11 +129,12 @@
                         WhenErrors.unmatched()
                         return null
                     }
+                    publishEarlyState()
                     if (source.refresh(this) === suspended) {
                         return suspended
                     }
                 }
-                target.value = source.currentState
+                publishState()
                 return unit
             }
         }
